Changing an activity's status bar disturbs decor view visibility flags that have nothing to do with it. setStatusBarColor discards every flag already set, including a light status bar. applyDarkStatusBar and clearStatusBarMode lose flags such as the light navigation bar or plain immersive mode, and clearing also turns on the stable layout flag for activities that never had it.

Each call should affect only the flags it is responsible for and leave the rest of the activity's setup alone. In particular, dark icons should survive a later setStatusBarColor, so the order of the two calls stops mattering.

The visibility flags of a decor view are one shared integer. An activity may have put its own bits there before it touches the status bar, for instance for a light navigation bar or an immersive screen. StatusBarUtil owns only a few of these bits: LAYOUT_FULLSCREEN and LAYOUT_STABLE when it sets a color, and LIGHT_STATUS_BAR when it switches icons. The present code writes the whole integer each time and gets the other bits wrong in three different ways.

The first is in setStatusBarColor, which assigns LAYOUT_FULLSCREEN or LAYOUT_STABLE directly to systemUiVisibility. Whatever was there before is gone, and the comment above the assignment says so. That also explains the rule in the file header that setStatusBarColor has to run before applyDarkStatusBar. The rule is a side effect of the plain assignment and not something the platform demands.

The second is in setLightStatusBarFlag. It starts from a fresh value and lets addLightStatusFlags copy over six named flags through withFlagIfSet. Any flag outside those six is lost, both when the icons turn dark and when they turn back. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_IMMERSIVE are all missing from that list. The last one is awkward: HIDE_NAVIGATION is carried over while IMMERSIVE is not, so a screen that hides its navigation bar keeps it hidden only until the next touch.

The third is the clearing branch of the same function. It passes LAYOUT_STABLE as the starting value in place of the light flag, so LAYOUT_STABLE is always in the result. An activity that never asked for a stable layout therefore gets one from clearing its dark icons.

Take a decor view with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_NAVIGATION_BAR, which is 0x510. Turning the light status flag on gives 0x2500 today, because the navigation bit 0x10 is not among the six. With only the light bit being set, the result is 0x2510, and clearing brings it back to 0x510. For a decor view that holds nothing but the light flag, 0x2000, clearing gives 0x100 today and will give 0. If setStatusBarColor runs on 0x2500 and reaches its assignment, it leaves 0x500 today, and it will leave 0x2500.

I could extend the list in addLightStatusFlags with the missing flags, but that repeats the mistake: a copy list has to know every flag that exists now and every one the platform defines later. It would also do nothing for setStatusBarColor. The sounder approach is to read the current value and change only the bits in question, with `or` to set them and `and` with the inverse to clear them. A small private helper, updateVisibilityFlags, does this for both callers, and addLightStatusFlags and withFlagIfSet then have no purpose. setLightStatusBarFlag keeps its signature and its constant true result, so whatever calls it inside the object needs no change.

The visible consequence I have to accept is that setStatusBarColor no longer resets the icons as a by-product. An activity that applies dark icons and later sets a dark color keeps dark icons until it calls clearStatusBarMode. I think that is right, because a function that sets a color should not silently undo another call, and clearStatusBarMode exists for exactly that purpose. ActivityExtKt forwards all three operations for the same activity, and those calls still compile as they stand. It is still worth checking that no screen uses a color change as its way of dropping dark icons.

Flags that setStatusBarColor used to wipe, such as FULLSCREEN or HIDE_NAVIGATION, will now survive it as well. That follows from the same principle, and the six flags that were already carried over during icon changes are still kept. The early return in setStatusBarColor for the translucent case comes before any visibility change, so it is unaffected, and so are the window flags and the statusBarColor values that follow the assignment.

The comments have to follow the behaviour. The header can no longer demand an order, and the note in setStatusBarColor about dropping the light flag becomes false. I also want applyDarkStatusBar and clearStatusBarMode to state the new contract where a caller reads it: one may come before or after the color, and the other leaves the remaining visibility flags alone.

A test should start with a decor view that carries LIGHT_NAVIGATION_BAR and IMMERSIVE, and check that both survive setting a color, applying dark icons and clearing them. It should check that clearing does not introduce LAYOUT_STABLE, and that applying before or after setStatusBarColor ends with the same visibility value. Repeating the same call should leave the value unchanged, since setting a bit that is already set, or clearing one that is absent, has no effect.

@@ -4,8 +4,8 @@
  * back. The dark-icon path tries a reflective setExtraFlags call, then a reflective write to
  * WindowManager.LayoutParams fields, then the platform SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag. The
  * chosen route is kept in lastMode, which every activity shares because the object is a singleton.
- * setStatusBarColor replaces the decor view's visibility flags, so it must run before
- * applyDarkStatusBar or it clears the light flag.
+ * Each function changes only its own visibility flags on the decor view and keeps all others, so
+ * setStatusBarColor and applyDarkStatusBar can run in either order.
  */
 package com.evrario.lib.common.util
 
@@ -44,10 +44,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
-            // Assigning replaces every existing visibility flag, so the content draws behind the
-            // bar and any light-status flag is dropped.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // These two flags make the content draw behind the bar. Flags already on the decor
+            // view, a light-status flag included, stay set.
+            updateVisibilityFlags(
+                window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                true
+            )
             // From API 23, where the light-status flag exists, the bar turns transparent if
             // canUseDarkStatusBar allows; otherwise, including API 21 and 22, it takes the passed
             // color.
@@ -63,6 +66,10 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark. May be called before or after setStatusBarColor, which
+     * keeps the light-status flag.
+     */
     fun applyDarkStatusBar(activity: Activity?) {
         if (activity == null || ButtonInputWrapper.isStatusBarDisabled()) {
             return
@@ -102,6 +109,10 @@
         }
     }
 
+    /**
+     * Switches the icons back after applyDarkStatusBar. Of the decor view's visibility flags only
+     * the light-status flag is cleared.
+     */
     fun clearStatusBarMode(activity: Activity?) {
         if (activity == null) {
             return
@@ -120,37 +131,21 @@
         }
     }
 
-    // Carries over layout and visibility flags already set on the decor view.
-    private fun addLightStatusFlags(window: Window, flags: Int): Int {
-        // Example: with LAYOUT_STABLE and LAYOUT_FULLSCREEN on the decor view and LIGHT_STATUS_BAR
-        // passed in, all three are returned; decor flags outside these six are dropped.
-        var out = flags
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_FULLSCREEN)
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        out = withFlagIfSet(window, out, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        return out
-    }
-
-    private fun withFlagIfSet(window: Window, flags: Int, flag: Int): Int {
-        // The flag is added only when the decor view already has it set.
-        return if (window.decorView.systemUiVisibility and flag != flag) flags else flags or flag
+    // Sets or clears only the given flags on the decor view; every other flag keeps its state.
+    private fun updateVisibilityFlags(window: Window, flags: Int, enabled: Boolean) {
+        // Example: with LAYOUT_STABLE and LIGHT_NAVIGATION_BAR on the decor view, enabling
+        // LIGHT_STATUS_BAR leaves all three set, and disabling it restores the first two.
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) {
+            current or flags
+        } else {
+            current and flags.inv()
+        }
     }
 
     private fun setLightStatusBarFlag(window: Window, light: Boolean): Boolean {
-        val decor = window.decorView
-        decor.systemUiVisibility = if (light) {
-            addLightStatusFlags(
-                window,
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            )
-        } else {
-            // SYSTEM_UI_FLAG_LAYOUT_STABLE is passed in place of the light flag, so clearing drops
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the visibility.
-            addLightStatusFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        }
+        updateVisibilityFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
         return true
     }
 
